The authorized-services page leaves the user looking at a blank screen whenever loading the list does not succeed. A failed reply only shows a toast. A missing reply shows nothing at all. A reply whose data cannot be read, or that carries no data, still shows an empty list area. The page has an exception view for this, but it is never shown.

Failed or unusable replies should show that exception view, and tapping it should ask for the list again. A successful reply without data should show the normal empty view.

The list is requested once, from initData, and the reply arrives in handleMessage with what code 361. Only one path gives the user a proper screen: a successful reply whose data parses into a non-empty or empty array. A non-empty array fills the list. An empty array switches to the empty view. Every other outcome falls through without changing what is on screen. The layout binding has exceptionView, and the success branch sets it to GONE, but nothing ever sets it to VISIBLE. So the user is stranded with no way to try again short of leaving the page.

There are four concrete gaps. When soapResult.isFlag() is false, the error name is toasted, and after that the recycler keeps whatever visibility it had. On first load that is an empty list, which looks exactly like "no services". When soapResult itself is null, which is probably what the client posts when the request never completes, the outer if does nothing, and the page stays blank without even a toast. When the data fails to parse, the catch only prints the stack trace, and the success branch has already made the recycler visible and hidden both other views. When getData() is null, nothing happens after those three visibility lines, and the comment even states that the previous rows stay visible.

Take an example reply with flag false, errorName "x" and errorCode "500". Today the toast "x" appears and the screen shows an empty recycler. With the change, the same toast appears and the exception view replaces the recycler. Take a second reply with flag true and data null. Today the empty recycler is shown with both other views hidden. With the change, the empty view is shown, which is what an empty array already produces. For a null soapResult, today nothing at all changes. With the change, the exception view comes up.

A failure message can only be useful if the user can act on it. So I also make the exception view's root tappable and route it through the existing onClick. The back button is matched by id against R.id.back_layout. For the exception view I compare the view against binding.exceptionView.getRoot(), because I do not want to rely on an id inside an included layout that I have not checked. The tap goes through the same ScClickCountUtil.isClickAllowed() gate as the back button, so rapid taps do not fire a burst of requests. The retry simply calls getServiceAuthorize(), which builds the same token map and posts to the same handler with 361. No request format changes.

The same three setVisibility calls would otherwise be repeated in several branches, so I introduce two small private helpers. One shows the empty view and the other shows the exception view. The existing empty-array branch uses the empty helper too, and its behaviour is unchanged. onActivityResult has its own copy of the empty-view lines. I leave it as it is because it does not take part in this fix.

Inside the success branch, a null infoList now also goes to the empty view. That case can probably happen when the data is the JSON literal null, since Gson returns null for it. Before, that case also fell through silently. The catch now shows the exception view. The success branch has already made the recycler visible before parsing, so the exception helper has to hide the recycler as well as the empty view, not only reveal itself. Both helpers set all three views explicitly for that reason.

For a failed reply with errorCode "-2001", I show the exception view before the existing check. The toast, the call to UserInfoManager.getInstance().LoginOut() and the start of HomeActivity happen exactly as before. Showing the exception view there is harmless, because the user is being sent to the home screen anyway. Putting it before the branch keeps the failure path uniform. The order of toast and logout is unchanged.

I also considered adding a separate retry button or reloading automatically in onResume. Both would add behaviour the page does not need. A reload in onResume would also fire every time the detail page returns, and that would fight with the row removal in onActivityResult. A tap on the exception view is the least intrusive choice. It only exists when something went wrong, and the success branch already hides it again once a later reply comes in.

There are some edge cases. A retry happens only while the exception view is visible. In that state the list was never filled, or the parse failed before clear() ran. So authorizeListInfo is still whatever it was before the failed reply, and the next successful reply clears and refills it as today. handleMessage still returns false and still dismisses the loading dialog first. The comments next to the success branch and the parse call describe the old fall-through behaviour, so they need rewording to match.

A test should feed handleMessage four messages with what 361. The first carries a null obj. The second carries a SoapResult with flag false. The third has flag true and null data. The fourth has flag true and data that is not a JSON array. The test should then assert the visibility of authorizeRecycler, emptyView and exceptionView: exception, exception, empty and exception respectively. A further case should click the exception root and check that a new request with code 361 is issued. The last case should check that the flag false reply with "-2001" still logs out and starts HomeActivity.

@@ -72,6 +72,8 @@
     @Override
     protected void initView() {
         binding.backLayout.setOnClickListener(this);
+        // Tapping the exception view asks for the list again after a failed request.
+        binding.exceptionView.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +124,8 @@
         if (ScClickCountUtil.isClickAllowed()) {
             if (v.getId() == R.id.back_layout) {
                 finish();
+            } else if (v == binding.exceptionView.getRoot()) {
+                getServiceAuthorize();
             }
         }
     }
@@ -136,7 +140,7 @@
         if (msg.what == 361) {
             if (soapResult != null && soapResult.isFlag()) {
                 // Success first shows the list and hides both the empty and exception views; if
-                // data is null, nothing else changes and the previous rows stay visible.
+                // data is null or parses to null, the empty view is shown instead.
                 binding.authorizeRecycler.setVisibility(View.VISIBLE);
                 binding.emptyView.getRoot().setVisibility(View.GONE);
                 binding.exceptionView.getRoot().setVisibility(View.GONE);
@@ -144,7 +148,7 @@
                     if (soapResult.getData() != null) {
                         Gson gson = new Gson();
                         // data is expected to be a JSON array; a parse failure lands in the catch
-                        // below with the list views already made visible.
+                        // below, which switches to the exception view.
                         List<ServiceAuthorizeListInfo> infoList = gson.fromJson(soapResult.getData(), new TypeToken<List<ServiceAuthorizeListInfo>>() {}.getType());
                         if (null == authorizeListInfo) {
                             authorizeListInfo = new ArrayList<>();
@@ -159,23 +163,30 @@
                                 accountAuthorizationAdapter.setNewInstance(authorizeListInfo);
                                 accountAuthorizationAdapter.notifyDataSetChanged();
                             } else {
-                                binding.authorizeRecycler.setVisibility(View.GONE);
-                                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                                binding.exceptionView.getRoot().setVisibility(View.GONE);
+                                showEmptyView();
                             }
+                        } else {
+                            showEmptyView();
                         }
+                    } else {
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showExceptionView();
                 }
             } else if (soapResult != null) {
                 ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
+                showExceptionView();
                 // The error name is toasted for every failed reply; only the string code -2001
                 // also clears the login and opens HomeActivity.
                 if ("-2001".equals(soapResult.getErrorCode())) {
                     UserInfoManager.getInstance().LoginOut();
                     ScActivityUtil.start(getActivity(), HomeActivity.class);
                 }
+            } else {
+                // No reply at all, for example when the request never completed.
+                showExceptionView();
             }
         }
         // Returning false reports the message as not handled, after all work above is already
@@ -183,6 +194,25 @@
         return false;
     }
 
+
+    /**
+     * Hides the list and the exception view and shows the empty view.
+     */
+    private void showEmptyView() {
+        binding.authorizeRecycler.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.exceptionView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the empty view and shows the exception view, which can be tapped to
+     * request the list again.
+     */
+    private void showExceptionView() {
+        binding.authorizeRecycler.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+    }
 
     /**
      * 处理回调
